The history cache fails badly and gives no useful message when the database does. If an update or insert throws, the exception escapes to the cache layer instead of `updateHistory` returning false. A failed write returns false with no record of which key or operation failed. Cursors stay open when a read throws. A missing column gives an obscure index failure. Every existence check also logs the cached content at error level, which buries real failures. Cache storage and lookup should fail quietly and predictably, and should log a clear message naming the key and the operation.

This class is the only path between the cache utility and the history table. The utility asks `getHistory` for a row by key and hands back whatever boolean `updateHistory` returns. Those two calls promise a simple outcome: a History or null, and true or false. Today the promise only holds when nothing goes wrong inside SQLite.

In `updateHistory` the update and insert calls run bare. If either throws an `SQLException`, for example on a read-only or full database, the exception goes straight out of the method, past the `flag` variable, into the cache layer. That layer returns the boolean and expects nothing else. When the database reports failure the polite way, with zero rows from update or a non-positive row id from insert, the method sets `flag` to false and says nothing. The caller cannot tell whether the update matched no row or the insert was rejected, or for which key.

The read side has similar gaps. `isExist` and `getHistory` both open a cursor and call `close()` only after the `while` loop finishes normally. Any exception during `moveToNext` or a column read leaves the cursor open. `getHistory` also reads every column through `getColumnIndex`, which returns -1 for an unknown name. That -1 goes into `getInt` or `getString`, and the resulting failure probably never names the missing column. On top of that, `isExist` calls `L.e("content:"+...)` for every matching row. That logs the full cached payload at error level on every write to an existing key, so a real error line is lost among copies of cached content.

So I want every failure to end in the documented return value plus one log line that names the method, the key and what failed. I add an import of `android.database.SQLException`, the common parent of the SQLite exceptions, and catch that type rather than `Exception`. Catching everything would also hide programming mistakes such as a null from `getReadableDatabase`, and those should stay loud.

In `updateHistory` I wrap the whole existence check and write in one try. A failing `isExist` query then lands in the same catch as a failing update or insert, and the method returns false. I leave `isExist` itself free of catching on purpose. If it swallowed the error and returned false, `updateHistory` would go on to insert a second row for a key that may already exist. The two failure branches that already existed now log before setting `flag` to false. The update branch says that no rows changed for the key. The insert branch gives the `rowid` it got. Take `updateHistory("k", "c", 0)` with no row for "k" and an insert that Android reports as -1. Today the result is false and silent. With the change the result is still false, and one line reads "updateHistory: insert of key 'k' failed, rowid=-1". If the update instead throws an `SQLException`, today the cache caller receives the exception. With the change it receives false, and the log holds the key and the exception message.

Both `deleteHistory` overloads get the same treatment. Each keeps its current statement inside a try. On `SQLException` it logs the key or the id and returns 0, meaning no rows were deleted. That already fits the `int` contract. The where clauses stay exactly as they are.

`isExist` changes only in how it reads and closes. The loop that logged every row's content becomes a single `moveToFirst()`, which gives the same answer because any row makes the result true. The `close()` moves into a `finally` block. Its comment described reading the content column on each pass, which is no longer true, so I rewrite it to say the method reports whether any row carries the key and leaves query failures to its caller.

`getHistory` is the bigger change. The `rawQuery` call sits in its own try. A failing query logs the key and returns null, the same value a missing key already gives. The comment now says that null also covers a row that cannot be read. The cursor loop goes into a try with a `finally` that closes it. Column lookups switch to `getColumnIndexOrThrow`, so a missing column throws an `IllegalArgumentException` that names the column. I catch that exception and `SQLException` separately. Both log with the key, reset `history` to null and return it. This way the caller never gets a half-filled History from a loop that stopped part way through a row. For example, if the table has no `date_modify` column and a row exists for "k", today `getColumnIndex` gives -1 and the read probably fails with an opaque cursor error. With the change the caller gets null, and the log line names the missing column and the key "k".

Several things stay the same. The last-row-wins behaviour for duplicate keys is untouched, as is the fact that `expire` is written but never copied back. Both `date_add` and `date_modify` still take the same time, and the return values on the success path do not change. The cache utility's two calls compile and behave exactly as before whenever the database works. The only difference callers can notice is that database exceptions from these methods become false, 0 or null.

A test should use an in-memory or temporary database. With the table in place it should check that a round trip through `updateHistory` and `getHistory` still returns the stored content. It should then drop the table or open the database read-only. At that point `updateHistory` should return false without throwing, `getHistory` should return null, and both deletes should return 0. A second test should recreate the table without one of the read columns and confirm that `getHistory` returns null rather than throwing. A third should call `isExist` on a key with no rows, indirectly through an insert, and check that the call leaves no cursor open, using the open-cursor checks of strict mode if they are available.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.bravanor.kazhu.db.entity.History;
 import com.bravanor.kazhu.util.L;
@@ -29,24 +30,36 @@
 		values.put("date_add", time);
 		values.put("date_modify", time);
 		boolean flag = true;
-		if (isExist(key)) {
-			int row = getWritableDatabase().update("history", values,
-					"key=?;", new String[] { String.valueOf(key) });
-			if (row <= 0) {
-				flag = false;
+		try {
+			if (isExist(key)) {
+				int row = getWritableDatabase().update("history", values,
+						"key=?;", new String[] { String.valueOf(key) });
+				if (row <= 0) {
+					L.e("updateHistory: update of key '" + key + "' changed no rows");
+					flag = false;
+				}
+			} else {
+				long rowid = getWritableDatabase().insert("history", null,
+						values);
+				if (rowid <= 0) {
+					L.e("updateHistory: insert of key '" + key + "' failed, rowid=" + rowid);
+					flag = false;
+				}
 			}
-		} else {
-			long rowid = getWritableDatabase().insert("history", null,
-					values);
-			if (rowid <= 0) {
-				flag = false;
-			}
+		} catch (SQLException e) {
+			L.e("updateHistory: could not store key '" + key + "': " + e.getMessage());
+			flag = false;
 		}
 		return flag;
 	}
 
 	public static int deleteHistory(String key) {
-		return getReadableDatabase().delete("history", "key=?;", new String[] { String.valueOf(key) });
+		try {
+			return getReadableDatabase().delete("history", "key=?;", new String[] { String.valueOf(key) });
+		} catch (SQLException e) {
+			L.e("deleteHistory: could not delete key '" + key + "': " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	/**
@@ -54,12 +67,17 @@
 	 * text, so 42 gives _id='42'.
 	 */
 	public static int deleteHistory(long id) {
-		return getReadableDatabase().delete("history", "_id='" + id + "';", null);
+		try {
+			return getReadableDatabase().delete("history", "_id='" + id + "';", null);
+		} catch (SQLException e) {
+			L.e("deleteHistory: could not delete _id " + id + ": " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	/**
-	 * Walks every row with the key and reads its content column on each pass; any row at all makes
-	 * the result true.
+	 * Reports whether any row carries the key. A failing query is not caught here, so that
+	 * updateHistory reports it instead of inserting a second row for the key.
 	 */
 	private static boolean isExist(String key) {
 		String sql = "select * from history where key=?;";
@@ -67,34 +85,49 @@
 				new String[] { String.valueOf(key) });
 		boolean exist = false;
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				L.e("content:"+cursor.getString(cursor.getColumnIndex("content")));
-				exist = true;
+			try {
+				exist = cursor.moveToFirst();
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return exist;
 	}
 	
 	/**
-	 * Returns null when the key is absent. If several rows share the key, the last one read is
-	 * returned.
+	 * Returns null when the key is absent, or when the row cannot be read; such a failure is
+	 * logged with the key. If several rows share the key, the last one read is returned.
 	 */
 	public static History getHistory(String key) {
 		String sql = "select * from history where key=?;";
-		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(key) });
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql,
+					new String[] { String.valueOf(key) });
+		} catch (SQLException e) {
+			L.e("getHistory: query for key '" + key + "' failed: " + e.getMessage());
+			return null;
+		}
 		History history = null;
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				history = new History();
-				history.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				history.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				history.setCreateTime(cursor.getLong(cursor.getColumnIndex("date_add")));
-				history.setModifyTime(cursor.getLong(cursor.getColumnIndex("date_modify")));
-				history.setKey(cursor.getString(cursor.getColumnIndex("key")));
+			try {
+				while (cursor.moveToNext()) {
+					history = new History();
+					history.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+					history.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+					history.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_add")));
+					history.setModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_modify")));
+					history.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+				}
+			} catch (IllegalArgumentException e) {
+				L.e("getHistory: history table is missing a column for key '" + key + "': " + e.getMessage());
+				history = null;
+			} catch (SQLException e) {
+				L.e("getHistory: could not read key '" + key + "': " + e.getMessage());
+				history = null;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return history;
 	}
